The volunteer notes tests check only the first note stored for one activity. Nothing shows that the page's diary action really leads to the diary screen for the activity shown, or that a report keeps its text as well as its title. Nothing shows that a second note is appended rather than replacing the first, or that a diary and a report stay under their own activities and kinds. The voice-note upload that stops early is not checked for leaving the store empty. These cases need coverage so regressions in how notes are filed get caught.

The two tests that store a note both follow one pattern. They open a screen, fill it in, press send, wait until the screen finishes, and then look at `data.getNotes().get(id).get(0)`. That lookup reads only the first note stored under one activity. It cannot tell a store holding exactly that note apart from one that also holds a stray copy. It cannot see whether a second note overwrites the first. It says nothing about the other activity, which may or may not have received the same note. For a feature whose whole job is to file each note under its own activity with its own kind, these blind spots matter.

In `aRunningActivityTakesADiary` the page's click yields an intent, and the test hands it straight to `screens.open(DiaryOfActivity.class, open)`. The report test asserts the component of its intent against `HeartActivity`. The diary test makes no such check. If the running activity's page started some other screen, the test would still force `DiaryOfActivity` onto that intent. So I want the same component assertion here. I also want a check that the intent carries activity 31 under "VolunteerActivityId", the key the other tests use to open the diary directly. The page probably uses that same key, since the diary files the note under 31 when opened from the page's intent. The test also never checks that a running activity does not offer the report. The report test waits for `tv_sign_up` to read "发布心得" as the sign that status "2" has loaded, which implies the label differs for status "1". Once `rl_release_diary` is visible the page has loaded, so asserting the label is not "发布心得" at that moment is fair.

After the send, the diary test should pin down that activity 31 holds exactly one note and activity 32 holds none. Both activities share the same token in their sign-ups, so a note leaking to the wrong activity is a plausible mistake that today's assertions would miss.

Reading counts safely needs a small helper. `data.getNotes().get(32)` returns nothing for an activity that was never written to, and calling `size()` on that would throw instead of failing cleanly. I add `noteCount(int id)`, which answers `containsKey(id) ? get(id).size() : 0`. It uses only map and list calls on the same store the existing `get(31).get(0)` chain reads, so I do not have to name the element type of the store.

Several new cases need to send a diary or a report without the page steps in between. The diary tests already build the intent by hand in `diaryWithAVoiceNote` and the photo test, with the "VolunteerActivityId" extra set to 31. `sendDiary(String text)` does the same, sets `et_text`, clicks `tv_send`, waits with `awaitTicking(diary::isFinishing)` and returns the finished activity so its result code can be read. I keep `aRunningActivityTakesADiary` going through the page, because the page-to-diary path is what that test is about.

For reports there is no direct path in the file. The only known way into `HeartActivity` is the intent that `page(32)` starts, and its extras are unknown. So `sendReport(String title, String text)` wraps the full path that `anEndedActivityTakesAnExperienceReport` takes today: open page 32, wait for the label, click, assert the component is `HeartActivity`, open it, fill `et_title` and `et_text`, send, and wait for it to finish. Moving the component assertion into the helper means every report test makes it, not just the original one. I considered keeping the original test's body as it is and duplicating the steps in the new cases. That would leave three copies of a twelve-line sequence, so I rewrite the original test on top of the helper instead. It keeps every assertion it had: the HeartActivity component check (now inside the helper), Type 2, and the title.

The original report test checks the title but not the text. The diary stores its text under "Detail", and the report screen probably uses the same key for its body. I assert that the report's "Detail" is "助人为乐" and that it is the only note under 32, with none under 31.

Ordering is the next gap. Take two diaries for activity 31, "上午清扫了东街" and then "下午清扫了西街". Under the present tests, a store that replaced the list on every send would pass, because only index 0 is ever read. The new test checks that `noteCount(31)` is 2, that index 0 has the first text and index 1 the second, that both have Type 1, and that each screen finished with result code 335. That is the same code the page-driven test expects. It also confirms 32 stays empty. A mirror test sends two reports, "献血心得" and then "再次献血", and checks that both sit under 32 in that order, with the second keeping its own Detail and Type 2.

A further case mixes the kinds. It sends one diary for 31, then one report for 32, and checks each activity holds exactly one note with the right Type and content. Because `setUp` signs the same token up for both activities, this is the closest the file can come to showing that a note is filed by the screen it was sent from, not by the user who sent it.

The voice-note upload test ends once the loading dialog closes. Its comment says the upload stops there because the server gives no upload token. If the upload stops, no diary should have reached the store. So after the wait I assert `noteCount(31)` is 0. This pins down that a failed upload does not quietly post the text without its voice note. I do not assert whether the screen stays open, because nothing in those lines says what the screen does next.

The photo test ends by asserting a count of 2, and its comment says that count shows the recreated screen took in the photo. That argument only holds if the count was lower before. The grid shows an add cell at position 0 before any media exists, so before the result there is probably exactly one cell. I assert a count of 1 on the recreated screen right before `receiveResult`. The final check then shows an actual gain of one cell, not a count that happened to be 2 all along.

The class Javadoc and the header comment have to follow. The header lists `diaryWithAVoiceNote` and `page` as the shared helpers, so it gains `sendDiary`, `sendReport` and `noteCount`. The Javadoc says each note "is published and stored with its kind". I extend that to "under its own activity and in the order sent", since the new cases assert exactly that. The only new import is `assertFalse`, used for the label check. `TextView`, `HeartActivity` and everything else the helpers call are already in use in the file.

Each test starts on a fresh server in `setUp`, so counts within one test are not disturbed by earlier tests. Opening the same screen class twice inside one test goes through the `Screens` rule just as the separate opens in `diaryWithAVoiceNote` and `page` do, so the rule probably tears all of them down at the end.

@@ -5,12 +5,15 @@
  * HelpDetailsActivity or DiaryOfActivity through the Screens rule, click through the real views
  * and dialogs, and use awaitTicking until the asynchronous load or send settles.
  * diaryWithAVoiceNote prepares the screen for both voice tests, and page builds the detail screen
- * for a given activity id.
+ * for a given activity id. sendDiary sends a diary for activity 31 straight from the diary screen,
+ * sendReport sends a report for activity 32 by way of its page, and noteCount reads how many notes
+ * the server holds for an activity.
  */
 package com.obdatia.zsyb.yanbian;
 
 import static com.raltetix.core.TestWaits.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
 /**
  * A volunteer's notes from the activity page: a running activity the user joined offers a diary, an ended one an
- * experience report; each is published and stored with its kind.
+ * experience report; each is published and stored with its kind, under its own activity and in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldVolunteerNotesTest {
@@ -112,16 +115,61 @@
 		return screens.open(HelpDetailsActivity.class, open).setup().get();
 	}
 
+	/**
+	 * Opens the diary of activity 31 directly, enters the text, sends it and waits until the
+	 * screen finishes; the finished screen is returned so its result can be checked.
+	 */
+	private Activity sendDiary(String text) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DiaryOfActivity.class).putExtra("VolunteerActivityId", 31);
+		Activity diary = screens.open(DiaryOfActivity.class, open).setup().get();
+		((EditText) diary.findViewById(R.id.et_text)).setText(text);
+		diary.findViewById(R.id.tv_send).performClick();
+		awaitTicking(diary::isFinishing);
+		return diary;
+	}
+
+	/**
+	 * Opens the page of the ended activity 32, follows its report action to HeartActivity, fills
+	 * in title and text, sends them and waits until the report screen finishes.
+	 */
+	private Activity sendReport(String title, String text) throws Exception {
+		HelpDetailsActivity page = page(32);
+		TextView action = page.findViewById(R.id.tv_sign_up);
+		// The button's label changes only after the page has loaded activity 32's status, so the
+		// click waits for that exact text.
+		awaitTicking(() -> "发布心得".equals(action.getText().toString()));
+		action.performClick();
+		Intent open = shadowOf(page).getNextStartedActivity();
+		// An ended activity leads to HeartActivity, not to the diary screen.
+		assertEquals(HeartActivity.class.getName(), open.getComponent().getClassName());
+		Activity report = screens.open(HeartActivity.class, open).setup().get();
+		((EditText) report.findViewById(R.id.et_title)).setText(title);
+		((EditText) report.findViewById(R.id.et_text)).setText(text);
+		report.findViewById(R.id.tv_send).performClick();
+		awaitTicking(report::isFinishing);
+		return report;
+	}
+
+	/** How many notes the server holds for the activity; an activity nobody wrote about counts 0. */
+	private int noteCount(int id) {
+		return data.getNotes().containsKey(id) ? data.getNotes().get(id).size() : 0;
+	}
+
 	@Test
 	public void aRunningActivityTakesADiary() throws Exception {
 		HelpDetailsActivity page = page(31);
 		// The diary entry appears only after the page's asynchronous load, so the click waits
 		// until it is visible.
 		awaitTicking(() -> page.findViewById(R.id.rl_release_diary).getVisibility() == View.VISIBLE);
+		// Once loaded, a running activity does not offer the experience report.
+		assertFalse("发布心得".equals(((TextView) page.findViewById(R.id.tv_sign_up)).getText().toString()));
 		page.findViewById(R.id.rl_release_diary).performClick();
 		// The click only starts an intent; the test opens that intent itself so the diary receives
 		// the extras the page put in.
 		Intent open = shadowOf(page).getNextStartedActivity();
+		// A running activity leads to the diary screen, for the activity the page shows.
+		assertEquals(DiaryOfActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(31, open.getIntExtra("VolunteerActivityId", -1));
 		Activity diary = screens.open(DiaryOfActivity.class, open).setup().get();
 		((EditText) diary.findViewById(R.id.et_text)).setText("今天清扫了三条街");
 		diary.findViewById(R.id.tv_send).performClick();
@@ -132,6 +180,9 @@
 		// The first note stored under activity 31 must have Type 1 and the entered text as Detail.
 		assertEquals(1, data.getNotes().get(31).get(0).get("Type"));
 		assertEquals("今天清扫了三条街", data.getNotes().get(31).get(0).get("Detail"));
+		// Exactly one note was stored, and none of it reached the other activity of the same user.
+		assertEquals(1, noteCount(31));
+		assertEquals(0, noteCount(32));
 	}
 
 	@Test
@@ -142,6 +193,8 @@
 		// the stand-in gives no upload token, so the upload stops there and closes the loading dialog
 		android.app.Dialog loading = ShadowDialog.getLatestDialog();
 		awaitTicking(() -> !loading.isShowing());
+		// With the upload stopped, the diary's text is not published without its voice note.
+		assertEquals(0, noteCount(31));
 	}
 
 	@Test
@@ -161,21 +214,55 @@
 
 	@Test
 	public void anEndedActivityTakesAnExperienceReport() throws Exception {
-		HelpDetailsActivity page = page(32);
-		TextView action = page.findViewById(R.id.tv_sign_up);
-		// The button's label changes only after the page has loaded activity 32's status, so the
-		// click waits for that exact text.
-		awaitTicking(() -> "发布心得".equals(action.getText().toString()));
-		action.performClick();
-		Intent open = shadowOf(page).getNextStartedActivity();
-		// An ended activity leads to HeartActivity, not to the diary screen.
-		assertEquals(HeartActivity.class.getName(), open.getComponent().getClassName());
-		Activity report = screens.open(HeartActivity.class, open).setup().get();
-		((EditText) report.findViewById(R.id.et_title)).setText("献血心得");
-		((EditText) report.findViewById(R.id.et_text)).setText("助人为乐");
-		report.findViewById(R.id.tv_send).performClick();
-		awaitTicking(report::isFinishing);
-		// The report is stored under activity 32 with Type 2 and the entered title.
+		// sendReport also checks that the ended activity's page leads to HeartActivity.
+		sendReport("献血心得", "助人为乐");
+		// The report is stored under activity 32 with Type 2, the entered title and the entered
+		// text as Detail.
+		assertEquals(2, data.getNotes().get(32).get(0).get("Type"));
+		assertEquals("献血心得", data.getNotes().get(32).get(0).get("Title"));
+		assertEquals("助人为乐", data.getNotes().get(32).get(0).get("Detail"));
+		assertEquals(1, noteCount(32));
+		assertEquals(0, noteCount(31));
+	}
+
+	@Test
+	public void twoDiariesForTheSameActivityAreKeptInTheOrderSent() throws Exception {
+		Activity first = sendDiary("上午清扫了东街");
+		assertEquals(335, shadowOf(first).getResultCode());
+		Activity second = sendDiary("下午清扫了西街");
+		assertEquals(335, shadowOf(second).getResultCode());
+		// The second diary is appended after the first instead of replacing it.
+		assertEquals(2, noteCount(31));
+		assertEquals("上午清扫了东街", data.getNotes().get(31).get(0).get("Detail"));
+		assertEquals("下午清扫了西街", data.getNotes().get(31).get(1).get("Detail"));
+		assertEquals(1, data.getNotes().get(31).get(0).get("Type"));
+		assertEquals(1, data.getNotes().get(31).get(1).get("Type"));
+		assertEquals(0, noteCount(32));
+	}
+
+	@Test
+	public void twoReportsForTheEndedActivityAreKeptInTheOrderSent() throws Exception {
+		sendReport("献血心得", "助人为乐");
+		sendReport("再次献血", "第二次更从容");
+		// The second report is appended after the first, each keeping its own title and text.
+		assertEquals(2, noteCount(32));
+		assertEquals("献血心得", data.getNotes().get(32).get(0).get("Title"));
+		assertEquals("再次献血", data.getNotes().get(32).get(1).get("Title"));
+		assertEquals("第二次更从容", data.getNotes().get(32).get(1).get("Detail"));
+		assertEquals(2, data.getNotes().get(32).get(1).get("Type"));
+		assertEquals(0, noteCount(31));
+	}
+
+	@Test
+	public void aDiaryAndAReportStayApartByActivityAndKind() throws Exception {
+		sendDiary("今天清扫了三条街");
+		sendReport("献血心得", "助人为乐");
+		// The same user sent both, yet each note sits under the activity its screen was opened
+		// for, with that screen's kind.
+		assertEquals(1, noteCount(31));
+		assertEquals(1, noteCount(32));
+		assertEquals(1, data.getNotes().get(31).get(0).get("Type"));
+		assertEquals("今天清扫了三条街", data.getNotes().get(31).get(0).get("Detail"));
 		assertEquals(2, data.getNotes().get(32).get(0).get("Type"));
 		assertEquals("献血心得", data.getNotes().get(32).get(0).get("Title"));
 	}
@@ -198,6 +285,8 @@
 		// After recreation controller.get() returns the new instance, and the result goes to it
 		// rather than to the old one.
 		DiaryOfActivity diary = controller.get();
+		// Before the result the recreated grid holds only its add cell.
+		assertEquals(1, ((GridView) diary.findViewById(R.id.gridView)).getAdapter().getCount());
 		shadowOf(diary).receiveResult(camera, Activity.RESULT_OK, null);
 		// A count of 2 after the result shows the recreated screen still took in the photo.
 		assertEquals(2, ((GridView) diary.findViewById(R.id.gridView)).getAdapter().getCount());
